Every call to fetchData and fetchWithParams builds the full endpoint URL before the request goes out, although only the debug trace for a JSON parse error ever uses it. Failed responses also pay for a fresh Gson and a fresh type description each time their error body is read. Position lists are fetched page by page, so this waste repeats. A successful call should do no work that only failures need, and repeated error bodies should not repeat setup. Responses and debug traces must stay as they are. A URL that cannot be built may now be printed only when a parse error needs it.

Both methods start by computing endpoint. They take a method reference such as LowBalancePosApi::getLowBalanceTabs, call resolveEndpoint() on it, and prepend dependencies.appInfo.baseUrl. This happens inside runCatching on every call, before the request is even started. The value is then read in one place only, the branch of the catch block that handles a JsonParseException, where it is the key for responseCacheInterceptor.get. A call that succeeds, or that fails because the network is down, throws the string away.

The concatenation itself is cheap, but resolveEndpoint() probably is not. It receives a function reference and has to come back with a path, so it most likely reads the annotations of the Retrofit method by reflection. I have not measured it, and I do not need a number to justify the move, because the result is unused on the success path whatever it costs. fetchWithParams matters most here, since the page loader for the position list calls it with its query parameters, so scrolling through a long list repeats the work for each page.

The natural fix is to build the URL where it is consumed. I move the whole runCatching block into the JsonParseException branch, directly above endpoint?.let. There it keeps the same expression, the same printing of a resolve failure and the same getOrNull, so a null endpoint still skips the trace. Nothing on the way to a successful result touches resolveEndpoint() or baseUrl any more.

I considered wrapping the value in a lazy at the top of each method. It would defer the work equally well, but it would allocate a holder and a lambda on every call for a value with a single reader. I also considered resolving each path once and keeping it in the repository. That would help repeated parse errors, yet those should be rare, and a stored full URL would go stale if baseUrl can change while the repository lives. Computing it in the branch avoids both problems.

There is a smaller cost in the same stretch of code. Each method wraps its API call in a suspend lambda named call and invokes it once, inside the try. The lambda exists so that exceptions from the request reach the catch block, but a direct call inside the try gives the same guarantee without the extra object and the extra suspend layer. So api.getLowBalanceTabs() and api.getLowBalancePosList(...) move to the spot where call() is invoked, and the cast of params goes with the second one.

The error path has its own repeated setup. When a response is not successful, the code creates a new Gson and a new anonymous TypeToken just to read one error body. A Gson instance keeps the type adapters it builds, so a fresh instance always starts with none and has to construct the adapters for ApiResponse and its nested type again by reflection. A server that answers many requests with errors makes the client pay that setup for each of them. One shared instance pays it once per type, and Gson is safe to use from several threads.

I keep the shared Gson and the two types in a private companion object rather than in instance fields. The class has an @Inject constructor and carries no scope annotation, so several instances may well exist, and a per-instance Gson would then be rebuilt for each one. The private companion adds no name that other classes can use, so callers such as the page loader compile as before.

All three shared values are lazy, for two reasons. A process that never receives an error body never creates them, which matches the aim of charging failures only to failures. The second reason is error handling: today Gson() and the TypeToken are created inside the inner try, so an exception there is logged and the parse result becomes null. With eager companion fields, such an exception would surface while the class is being initialised. With lazy, the first access still sits inside that try, and the default lazy mode is synchronised, so two concurrent failures cannot race.

Take a successful tab list response first. At present fetchData resolves the path, reads baseUrl, joins them, creates the lambda, runs the request and takes it.body(). With the new code it runs the request and takes it.body(), and the value is the same. Now take a response whose JSON makes the converter throw a JsonParseException, with a baseUrl of "B/" and a resolved path of "tabs". Today "B/tabs" is ready before the request; afterwards it is built in the catch block, and in both cases responseCacheInterceptor.get receives "B/tabs".

For the error body, suppose a failed response carries the plain text oops. Gson expects an object, so both versions throw a JsonSyntaxException, log it and end with null. If the error body is missing, the string is null, and fromJson returns null for it with either instance. The shared Gson uses the default configuration, exactly like the one created in place today, so a well-formed error body maps to the same object.

Two differences remain visible, and I accept both. If resolveEndpoint() throws, the stack trace is printed today on every call, and from now on only when a parse error needs the URL. Also, baseUrl is read after the request instead of before it, so a base address that changes while a request is in flight would produce a different lookup key. The worst outcome there is a missing debug trace, and I regard such a switch as unlikely. The file's opening comment says the URL is built first, so it has to be corrected too.

A test should pin down that a successful call to either method never reads appInfo.baseUrl, since that is the observable sign that the URL is not built. A second test should make the API throw a JsonParseException and check that the cache is asked for baseUrl plus the path belonging to that method, because mixing up the two method references is the easiest mistake here. A third should parse error bodies from both methods in turn, more than once, to show that the shared Gson keeps the two response types apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps two calls of a Retrofit API, a tab list and a position list filtered by query parameters,
- * so that each returns an ApiResponse instead of throwing. Each method first builds the full
- * endpoint URL, then makes the call. A successful response yields its body; a failed one has its
+ * so that each returns an ApiResponse instead of throwing. The full endpoint URL is built only when
+ * a JSON parse error needs it. A successful response yields its body; a failed one has its
  * error body parsed with Gson into the same wrapper type. Any exception other than cancellation is
  * reported and turned into a failed ApiResponse with code 1001 or 1002. For JSON parse errors, the
  * cached response for the built URL is also sent as a debug trace.
@@ -34,22 +34,27 @@
      */
     val api = dependencies.retrofit.create(LowBalancePosApi::class.java)
 
+    private companion object {
+        // Gson keeps the adapters it builds, so one shared instance avoids rebuilding them for
+        // every failed response. All three values are lazy: they cost nothing until an error body
+        // is parsed, and a failure to create them stays inside the try around the parsing.
+        val errorBodyGson by lazy { Gson() }
+
+        // The anonymous TypeToken subclasses keep the generic arguments, so Gson builds the nested
+        // response type instead of a raw map.
+        val tabErrorType by lazy {
+            object : TypeToken<ApiResponse<TabItemType>>() {}.type
+        }
+        val posListErrorType by lazy {
+            object : TypeToken<ApiResponse<LowBalancePosResponseType>>() {}.type
+        }
+    }
+
     suspend fun fetchData(): ApiResponse<TabItemType>? {
-        // If resolving fails, the error is printed and endpoint becomes null. That only skips the
-        // debug-trace step later; the network call still runs.
-        val endpoint = kotlin.runCatching {
-            (LowBalancePosApi::getLowBalanceTabs).resolveEndpoint()?.let{
-                dependencies.appInfo.baseUrl + it
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
-
-        // The call is wrapped in a lambda and invoked inside the try, so network and
-        // body-conversion exceptions reach the catch block below.
-        val call = suspend { api.getLowBalanceTabs() }
         return try {
-            call().let {
+            // The call is made inside the try, so network and body-conversion exceptions reach the
+            // catch block below.
+            api.getLowBalanceTabs().let {
                 val data = if (it.isSuccessful) {
                     it.body()
                 } else {
@@ -57,10 +62,7 @@
                     // so data ends up null.
                     val errorBody = it.errorBody()?.string()
                     try {
-                        // The anonymous TypeToken subclass keeps the generic arguments, so Gson
-                        // builds the nested TabItemType instead of a raw map.
-                        val itemType = object : TypeToken<ApiResponse<TabItemType>>() {}.type
-                        Gson().fromJson<ApiResponse<TabItemType>>(errorBody, itemType)
+                        errorBodyGson.fromJson<ApiResponse<TabItemType>>(errorBody, tabErrorType)
                     } catch (e: Exception) {
                         logDebug(e.stackTraceToString())
                         null
@@ -76,6 +78,15 @@
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             if (throwable is JsonParseException) {
+                // Only the trace needs the URL, so it is built here and not on every call. If
+                // resolving fails, the error is printed and the trace is skipped.
+                val endpoint = kotlin.runCatching {
+                    (LowBalancePosApi::getLowBalanceTabs).resolveEndpoint()?.let{
+                        dependencies.appInfo.baseUrl + it
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
                 endpoint?.let {
                     // The cached response is looked up by the full URL. If nothing is cached, no
                     // trace is sent.
@@ -123,25 +134,15 @@
      * Same flow as fetchData, but for the position list, with params sent as the query map.
      */
     suspend fun fetchWithParams(params:HashMap<String, Any?>): ApiResponse<LowBalancePosResponseType>? {
-        val endpoint = kotlin.runCatching {
-            (LowBalancePosApi::getLowBalancePosList).resolveEndpoint()?.let{
-                dependencies.appInfo.baseUrl + it
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
-
-        // The cast does not copy the map; it only changes the declared value type.
-        val call = suspend { api.getLowBalancePosList(params as Map<String, Any>) }
         return try {
-            call().let {
+            // The cast does not copy the map; it only changes the declared value type.
+            api.getLowBalancePosList(params as Map<String, Any>).let {
                 val data = if (it.isSuccessful) {
                     it.body()
                 } else {
                     val errorBody = it.errorBody()?.string()
                     try {
-                        val itemType = object : TypeToken<ApiResponse<LowBalancePosResponseType>>() {}.type
-                        Gson().fromJson<ApiResponse<LowBalancePosResponseType>>(errorBody, itemType)
+                        errorBodyGson.fromJson<ApiResponse<LowBalancePosResponseType>>(errorBody, posListErrorType)
                     } catch (e: Exception) {
                         logDebug(e.stackTraceToString())
                         null
@@ -155,9 +156,16 @@
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             if (throwable is JsonParseException) {
+                // Built only here, because nothing but the trace uses the URL.
+                val endpoint = kotlin.runCatching {
+                    (LowBalancePosApi::getLowBalancePosList).resolveEndpoint()?.let{
+                        dependencies.appInfo.baseUrl + it
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
                 endpoint?.let {
-                    // The lookup key is the URL built at the top, so a null endpoint skips the
-                    // trace.
+                    // The lookup key is the URL built above, so a null endpoint skips the trace.
                     dependencies.responseCacheInterceptor.get(it)?.let { res ->
                         DebugTraceRequest(
                             endpoint = res.url,
